The permission-result callback in the charge flow can only ever check SEND_SMS. The permission name is hard-coded in the status check and in every rationale lookup, so a screen that needs the same Denied/Blocked handling for another runtime permission has to copy the whole unwrap-and-rationale logic. We want callers to be able to name the permission this callback checks. Existing callers must keep getting SEND_SMS with exactly today's behaviour. The special case for notification permission below API 33 must apply when that permission is the one being checked.

Kind 1 of this callback reacts to a permission check. When `enabled` is false, it calls `ChargeScreens.checkNotificationPermission(context, "android.permission.SEND_SMS")`. If that call returns anything other than 0, it walks the context to find an Activity and asks the SDK-specific rationale helper about SEND_SMS. It then writes `PermissionState.Denied` or `PermissionState.Blocked` into the shared `MutableState` held in `extra`. A result of 0, or `enabled` being true, hands everything to `UiHelpers.updateBatteryPermission`.

The literal "android.permission.SEND_SMS" appears five times in that branch: once in the status check, once as the second argument of the `TextUtils.equals` comparison against POST_NOTIFICATIONS, and once in each of the three rationale calls. The logic itself is general. Only the name is fixed. So the callback cannot serve any other permission, even though the Denied/Blocked decision would be the same for one.

The `TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.SEND_SMS")` test also shows the cost of the hard-coding. With two fixed literals it is always false, so the negated condition is always true and the `showRationale = false` branch can never run. That guard only matters once the permission varies. With a configurable permission it does what it looks intended to do: below API 33, a POST_NOTIFICATIONS check gets no rationale and becomes Blocked.

My plan is to give the object the permission name as data. I will add a public constant for the default, `DEFAULT_PERMISSION`, holding the SEND_SMS string, and a new final `permission` field. The kind 0 constructor sets the field to null, because the list-building branch never reads it. The existing five-argument kind 1 constructor keeps its exact signature and delegates to a new six-argument constructor, passing the default. Every current caller therefore gets the same string in the same places as before.

The new constructor falls back to the default when given null. I prefer that to throwing, because the old constructor never failed on its inputs. A caller that builds the permission name conditionally should not crash the permission flow.

One option the code suggests is to put the permission name into the existing `text` field, which the javadoc already calls "the permission-related String". I am not doing that. `text` is passed on unchanged to `UiHelpers.updateBatteryPermission` as its String argument. What that helper does with it has not been checked, and it probably expects whatever callers pass today rather than a permission constant. Reusing it would silently change what that helper receives. A separate field leaves that hand-off exactly as it is.

While replacing the literals I am also moving the Activity unwrapping and the SDK-dependent rationale choice into a private static helper, `shouldShowRationale(Context, String)`. Inline, that block would need the permission variable threaded through four call sites inside a deeply nested branch. As a helper it takes the permission once, and the branch in `transform` shrinks to a status check, one call, and the Denied/Blocked write.

The helper keeps the same order of decisions. It unwraps `ContextWrapper` layers until it finds an Activity or a context that is neither, and returns true when no Activity is found, so the caller still records Denied. Otherwise it takes the Api32 helper for SDK 32 and above, the Api31 helper for exactly 31, and the base helper below that. All of this stays under the same `SDK_INT >= 33 || !TextUtils.equals(POST_NOTIFICATIONS, permission)` guard, and it returns false when the guard fails.

First example: an existing caller using the five-argument constructor on an API 34 device, where the status check returns nonzero and the context wraps an Activity for which the platform reports a rationale. Today: the SEND_SMS check is nonzero, the walk finds the Activity, the guard is true because the SDK is at least 33, the Api32 helper is asked about SEND_SMS and says true, and Denied is written. After the change: `permission` is SEND_SMS through the delegating constructor, the status check gets the same string, the helper is asked about SEND_SMS with the Api32 helper, returns true, and Denied is written. The outcome is identical.

Second example: a new caller passing "android.permission.POST_NOTIFICATIONS" on an API 32 device where the status check returns nonzero and an Activity is present. Today this is impossible, because the object can only check SEND_SMS. With the change, the walk finds the Activity, but the SDK is below 33 and `TextUtils.equals` is true, so the guard fails. The helper returns false and Blocked is written, with no rationale helper consulted. The same caller on API 34 passes the guard and is asked through the Api32 helper.

Several edge cases are worth stating. A context with no Activity behind it still yields Denied, whatever the permission is. When `enabled` is true, the permission name is never consulted and the call goes straight to `updateBatteryPermission` with the same arguments as today. A status result of 0 also goes straight there.

For kind 0 the new field is simply null. The list-building branch is untouched, so "question", "empty", "search", "none", the items and "new" are emitted exactly as before.

Beyond the code, the class header comment has to change. It describes kind 1 as reacting to an SMS permission check and speaks of "the two constructors". Both stop being true once there are three constructors and a configurable permission.

Tests should pin down three things. The five-argument constructor should set `permission` to the SEND_SMS string. The six-argument constructor should accept an arbitrary permission and substitute the default for null. Finally, with a stubbed status check and an Activity-backed context, a POST_NOTIFICATIONS object below API 33 should end in Blocked while a SEND_SMS object under the same conditions still consults the rationale helper. A context that is neither an Activity nor a wrapper should still produce Denied.

@@ -1,10 +1,10 @@
 /*
  * Serves as a one-argument callback with two separate jobs, picked by kind. With kind 0 it fills a
  * lazy list scope with the client-picking rows of the charge flow, built from a ChargeUiState and
- * the view model. With kind 1 it reacts to an SMS permission check, either writing Denied or
- * Blocked into a shared MutableState or handing off to UiHelpers.updateBatteryPermission. The two
- * constructors store different types in the same generic fields, and transform uses kind to cast
- * them back.
+ * the view model. With kind 1 it reacts to a runtime permission check, SEND_SMS unless another
+ * permission is given, either writing Denied or Blocked into a shared MutableState or handing off
+ * to UiHelpers.updateBatteryPermission. The constructors store different types in the same
+ * generic fields, and transform uses kind to cast them back.
  */
 package app.charge;
 
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public final class ContentBuilder implements UnaryFunction, app.functional.Function1 {
+    /**
+     * The permission checked by kind 1 when no other permission is given.
+     */
+    public static final String DEFAULT_PERMISSION = "android.permission.SEND_SMS";
+
     public final int kind;
     /**
      * Holds a ChargeUiState when kind is 0 and a Context when kind is 1.
@@ -48,6 +53,10 @@
      * Holds the FocusOwner for kind 0 and the permission MutableState for kind 1.
      */
     public final Object extra;
+    /**
+     * The runtime permission checked for kind 1. Always null for kind 0.
+     */
+    public final String permission;
 
     // lazy column content
     public ContentBuilder(ChargeUiState state, boolean enabled, Function0 onResult, ChargeViewModel viewModel, FocusOwner focusOwner) {
@@ -57,16 +66,23 @@
         this.onResult = onResult;
         this.text = viewModel;
         this.extra = focusOwner;
+        this.permission = null;
     }
 
     // permission request result
     public ContentBuilder(MutableState permissionState, Context context, String text, Function0 onResult, boolean enabled) {
+        this(permissionState, context, text, onResult, enabled, DEFAULT_PERMISSION);
+    }
+
+    // permission request result for a chosen permission; null falls back to SEND_SMS
+    public ContentBuilder(MutableState permissionState, Context context, String text, Function0 onResult, boolean enabled, String permission) {
         this.kind = 1;
         this.enabled = enabled;
         this.state = context;
         this.text = text;
         this.onResult = onResult;
         this.extra = permissionState;
+        this.permission = permission != null ? permission : DEFAULT_PERMISSION;
     }
 
     @Override
@@ -118,45 +134,11 @@
                 // updateBatteryPermission runs directly.
                 if (!this.enabled) {
                     Context context = (Context) this.state;
-                    int permissionResult = ChargeScreens.checkNotificationPermission(context, "android.permission.SEND_SMS");
+                    int permissionResult = ChargeScreens.checkNotificationPermission(context, this.permission);
                     // A result of 0 goes straight to updateBatteryPermission. Any other value
                     // leads to choosing between Denied and Blocked.
                     if (permissionResult != 0) {
-                        // find the activity behind the context
-                        Activity activity = null;
-                        Context ctx = context;
-                        // Unwraps ContextWrapper layers until an Activity is found. A context that
-                        // is neither an Activity nor a wrapper ends the walk with activity left
-                        // null.
-                        loop: while (true) {
-                            if (ctx instanceof Activity) {
-                                activity = (Activity) ctx;
-                                break loop;
-                            } else if (ctx instanceof ContextWrapper) {
-                                ctx = ((ContextWrapper) ctx).getBaseContext();
-                            } else {
-                                break loop;
-                            }
-                        }
-
-                        boolean showRationale;
-                        if (activity == null) {
-                            // Without an Activity the rationale flag is true, so the state becomes
-                            // Denied.
-                            showRationale = true;
-                        } else {
-                            if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.SEND_SMS")) {
-                                // Picks the rationale helper by SDK level: one for 32 and above,
-                                // one for exactly 31, and the base helper below that.
-                                showRationale = Build.VERSION.SDK_INT >= 32
-                                        ? PermissionRationaleApi32.shouldShowRequestPermissionRationale(activity, "android.permission.SEND_SMS")
-                                        : (Build.VERSION.SDK_INT == 31
-                                                ? PermissionRationaleApi31.shouldShowRequestPermissionRationale(activity, "android.permission.SEND_SMS")
-                                                : PermissionRationaleBase.shouldShowRequestPermissionRationale(activity, "android.permission.SEND_SMS"));
-                            } else {
-                                showRationale = false;
-                            }
-                        }
+                        boolean showRationale = shouldShowRationale(context, this.permission);
 
                         // A true rationale flag maps to Denied and a false one to Blocked.
                         if (showRationale) {
@@ -175,4 +157,44 @@
             }
         }
     }
+
+    /**
+     * Decides whether the rationale for the given permission should be shown. A context without an
+     * Activity behind it counts as true, so the caller records Denied.
+     */
+    private static boolean shouldShowRationale(Context context, String permission) {
+        // find the activity behind the context
+        Activity activity = null;
+        Context ctx = context;
+        // Unwraps ContextWrapper layers until an Activity is found. A context that is neither an
+        // Activity nor a wrapper ends the walk with activity left null.
+        loop: while (true) {
+            if (ctx instanceof Activity) {
+                activity = (Activity) ctx;
+                break loop;
+            } else if (ctx instanceof ContextWrapper) {
+                ctx = ((ContextWrapper) ctx).getBaseContext();
+            } else {
+                break loop;
+            }
+        }
+
+        if (activity == null) {
+            // Without an Activity the rationale flag is true, so the state becomes Denied.
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            // Picks the rationale helper by SDK level: one for 32 and above, one for exactly 31,
+            // and the base helper below that.
+            return Build.VERSION.SDK_INT >= 32
+                    ? PermissionRationaleApi32.shouldShowRequestPermissionRationale(activity, permission)
+                    : (Build.VERSION.SDK_INT == 31
+                            ? PermissionRationaleApi31.shouldShowRequestPermissionRationale(activity, permission)
+                            : PermissionRationaleBase.shouldShowRequestPermissionRationale(activity, permission));
+        }
+
+        // Below API 33 the notification permission has no rationale, so the state becomes Blocked.
+        return false;
+    }
 }
